The order quote gives every amount in fen as a long: the original total, product total, discount, carriage, bean deduction, payable total and each SKU's unit price. So every screen that shows the quote has to turn fen into yuan text on its own, and an SKU's line total (unit price times quantity) has to be worked out by hand. That is easy to get wrong with one-digit fen values or negative amounts. The quote should offer each amount, and each SKU's line total, as yuan text with two decimals, while the fen values stay exactly as they are.

Right now the class is a plain mirror of the order/discount reply. The header comment says that every money value is a long in fen, so 12990 means 129.90 yuan. ResBean has getters for rawOrderMoney, realProductMoney, discountAmount, carriage, deduction and realOrderMoney, and each returns the raw fen value. SkuListBean has realPrice, also in fen, and sku_amount, the quantity. Nothing in the class turns these numbers into something that can be shown. The order screen reads getDiscountAmount, getDeduction and getDeductLuckyBeans straight off the bean, and the SKU adapter gets each SkuListBean in its convert method. So the fen-to-yuan step is probably done separately in each of those places, or left out.

The class is the natural home for this. It is the one place that documents that these longs are fen, so it is also the right place to say once how they read in yuan. I add one static helper on GoodsDiscount that takes an amount in fen and returns yuan text with exactly two decimals. Then I add a Yuan twin beside each money getter that passes its field through that helper.

For the helper I use integer arithmetic rather than dividing by 100.0 and formatting a double. A double can show a value like 0.1 plus 0.2 wrongly once it is rounded. String.format with a pattern follows the device locale, so on some locales the decimal separator comes out as a comma. Splitting the long into fen / 100 and fen % 100 avoids both problems and needs no import. The cents part needs a leading zero when it is below 10, so 5 fen gives "0.05" and not "0.5".

Negative amounts need care, because Java's % keeps the sign of the dividend. For -5, fen / 100 is 0 and fen % 100 is -5. Printing those parts directly would give "0.-5", and the minus sign would be lost from the yuan part. So I take Math.abs of both parts and put a single "-" in front whenever fen is below zero. Then -5 gives "-0.05" and -12990 gives "-129.90". I take abs of the quotient and the remainder, not of fen itself. Dividing by 100 first means the value passed to Math.abs can never be Long.MIN_VALUE, so even that extreme input does not wrap around.

Two examples show the difference. Today, for a quote with realOrderMoney 12990, getRealOrderMoney returns 12990 and that is all. A caller that divides by 100 with integer math gets 129, and one that prints the double 129.9 gets "129.9". With the change, getRealOrderMoney still returns 12990, and getRealOrderMoneyYuan returns "129.90". For a carriage of 800, getCarriageYuan gives "8.00". For a discount of 5 fen it gives "0.05".

deductLuckyBeans is the exception. The header comment already calls it the one total counted in beans rather than money, so it gets no Yuan twin. The matching money value is deduction, which already exists in fen and does get one. I note this on the deductLuckyBeans field so nobody adds a bean "price" in yuan later. I also extend the header comment to say that each money getter has a Yuan twin, so the class description stays true.

For the SKUs, I add getRealPriceYuan for the unit price. I also add a line subtotal, realPrice multiplied by sku_amount, returned in fen as a long, plus its Yuan form. The sku_amount comment already ties the quantity to the unit price realPrice, so the product of the two is the line total the adapter would otherwise compute itself. sku_amount is an int and realPrice is a long, so the multiplication runs in long and a large quantity does not overflow in int. For realPrice 12990 and sku_amount 2, getSubtotal gives 25980 and getSubtotalYuan gives "259.80".

I do not change any existing getter or field. The bean is filled from JSON by field name. I add no fields, only methods and one static method, so parsing the reply works as before and the stored or sent format is untouched. Every existing call gets the same value it gets today: getStatus, getCode, getMsg, getRes and the fen getters. The new getters are only read when someone calls them.

I considered formatting with a currency symbol such as "¥". I decided against it. Screens differ in whether they put the symbol before the number, use a smaller font for it, or leave it out. A bare "129.90" can be combined with any of those, while a built-in symbol would have to be stripped again. I also considered BigDecimal.valueOf(fen, 2).toPlainString(), which gives the same text. But hand-splitting is just as short, keeps the sign handling explicit, and avoids adding an import to a file that has only two.

A test should pin the helper down directly:
- 0 gives "0.00", 5 gives "0.05", 10 gives "0.10", 100 gives "1.00", 12990 gives "129.90".
- -5 gives "-0.05" and -12990 gives "-129.90".
- Long.MIN_VALUE produces a minus-prefixed string without throwing.

On a parsed quote it should check the following:
- Each Yuan getter matches the helper applied to its fen getter.
- getSubtotal equals realPrice times sku_amount.
- A zero quantity gives a subtotal of "0.00".

Null handling stays as it is. res and skuList are still documented as null when missing. The new getters are instance methods on ResBean and SkuListBean, so they exist only when those objects do, and no new null case arises.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the order/discount quote. Status, code and msg describe the reply, and res holds the
  * priced SKUs and the order totals. Every money value is a long in fen, so 12990 means 129.90
- * yuan. deductLuckyBeans is the one total counted in beans rather than money.
+ * yuan. deductLuckyBeans is the one total counted in beans rather than money. Each money getter
+ * has a ...Yuan twin that gives the same amount as yuan text with two decimals, for display.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -41,6 +42,17 @@
         return res;
     }
 
+    /**
+     * Turns an amount in fen into yuan text with two decimals: 12990 gives "129.90", 5 gives
+     * "0.05" and -5 gives "-0.05". Plain long arithmetic keeps it exact and independent of the
+     * device locale.
+     */
+    public static String fenToYuan(long fen) {
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        return (fen < 0 ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public static class ResBean implements JsonInterface {
         /**
          * One entry per SKU in the quote; null when the reply has no list.
@@ -56,7 +68,7 @@
         private long carriage;
         /** 萌豆抵扣的金额 */
         private long deduction;
-        /** 抵扣用掉的萌豆 */
+        /** 抵扣用掉的萌豆; a count of beans, not money, so it has no yuan form */
         private long deductLuckyBeans;
         /** 应付金额 */
         private long realOrderMoney;
@@ -93,6 +105,36 @@
             return realOrderMoney;
         }
 
+        /** rawOrderMoney as yuan text, e.g. "129.90" */
+        public String getRawOrderMoneyYuan() {
+            return fenToYuan(rawOrderMoney);
+        }
+
+        /** realProductMoney as yuan text */
+        public String getRealProductMoneyYuan() {
+            return fenToYuan(realProductMoney);
+        }
+
+        /** discountAmount as yuan text */
+        public String getDiscountAmountYuan() {
+            return fenToYuan(discountAmount);
+        }
+
+        /** carriage as yuan text */
+        public String getCarriageYuan() {
+            return fenToYuan(carriage);
+        }
+
+        /** deduction (the money side of the bean deduction) as yuan text */
+        public String getDeductionYuan() {
+            return fenToYuan(deduction);
+        }
+
+        /** realOrderMoney as yuan text */
+        public String getRealOrderMoneyYuan() {
+            return fenToYuan(realOrderMoney);
+        }
+
         public static class SkuListBean implements JsonInterface {
             private String goodsName;
             private String skuName;
@@ -116,8 +158,25 @@
                 return realPrice;
             }
 
+            /** realPrice as yuan text */
+            public String getRealPriceYuan() {
+                return fenToYuan(realPrice);
+            }
+
             public int getSku_amount() {
                 return sku_amount;
+            }
+
+            /**
+             * Line total in fen: the unit price realPrice times sku_amount, computed as a long.
+             */
+            public long getSubtotal() {
+                return realPrice * sku_amount;
+            }
+
+            /** The line total as yuan text, e.g. 12990 x 2 gives "259.80" */
+            public String getSubtotalYuan() {
+                return fenToYuan(getSubtotal());
             }
 
             public String getGoodsImageUrl() {
